The recently viewed strip always starts collapsed, and the screen that hosts it has no say in this and never learns when a shopper opens or closes it. If the strip leaves the composition and comes back, an opened panel is closed again and the host cannot prevent that. Let the host choose whether the strip starts open or closed, and let it be told the new state whenever the shopper taps the tab. Both must be optional: existing calls have to compile as they are and keep a strip that starts collapsed.

The open or closed state of the strip lives entirely inside RecentlyViewedItems. It is isExpanded, a remembered mutableStateOf(false), and the only thing that writes it is the tap on the tab image, which runs isExpanded = !isExpanded. The parameter list ends with showRatings, and nothing near it concerns expansion. A host therefore cannot ask for an open strip, and it cannot find out that the shopper has opened one.

This matters most because of how long remember lasts. The flag survives recomposition, but it is dropped when the composable leaves the composition, for example when a lazy container disposes of it during scrolling. On return the initial value is evaluated again, and today that value is always false. The host could repair this if it knew the last state and could pass it back in, so the two missing pieces belong together: a starting value going in and a notification coming out.

I add two parameters after showRatings, initiallyExpanded with a default of false and onExpandedChange with a default that does nothing. Because they come last and have defaults, a call that passes today's arguments, by position or by name, still compiles. It also behaves as before, since the remembered state still begins at false and the extra callback has no effect.

The obvious alternative is to hoist the flag completely and take the current value as a parameter. That would force every host to hold state, or it would need a nullable value with two modes of ownership inside the strip. Another option is to replace remember with rememberSaveable, but that neither lets a host open the strip on first display nor tells it anything, and it would alter what existing callers get. Keeping the strip as the owner of its flag is the smaller step, and it still lets a host restore the state.

Take a host that passes true for the starting value. Under the present lines there is no such argument, so isExpanded is false and the target of animateFloatAsState is 0f. Under the new lines isExpanded starts at true and the target is 0.9f on the first composition. animateFloatAsState begins at its first target, so the panel is already at 90% of its available width and does not slide in. That suits a restored strip, which should not replay its opening. The comment on textAlpha says the panel is hidden at first, which would no longer always hold, so I reword it along with the one on the flag.

Now take two taps on a strip that starts collapsed. At present the flag goes from false to true and back to false, and nobody outside hears of it. With the change the flag takes the same values, and onExpandedChange receives true and then false. I flip the flag first and pass isExpanded afterwards, so the callback always gets the state that the tap has produced. The callback does not fire for the starting value, because the host supplied that itself and a report would look like a shopper's action.

One edge case deserves a sentence in the KDoc. Since remember has no key, the starting value is read only when the strip enters the composition. A host that stores each reported value and passes it straight back causes no loop and no second flip, because the running strip ignores the new argument. It also means that a host cannot close an open strip by changing that argument later. I accept this limit, and the name initiallyExpanded signals it.

A Compose test should pin down four things. With the defaults, the strip starts collapsed and a tap opens it. With a starting value of true, the panel is open on the first frame and the callback has not been called. Two taps from collapsed report true and then false, in that order. Finally, removing the strip from the composition and adding it again with the last reported value brings it back in the state in which the shopper left it.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible strip of recently viewed products: a fixed side tab holding a trapezoid
  * image and a vertically rotated title, next to a panel that slides open to show a horizontal list
- * of product cards. Tapping the tab flips one remembered expanded flag, and that flag drives an
+ * of product cards. The caller may choose whether the strip starts open. Tapping the tab flips one
+ * remembered expanded flag and reports its new value to the caller, and that flag drives an
  * animated width fraction for the panel. For each item the strip works out a colour label and a
  * variant summary from its first variant. It then hands the item's fields, the widget settings in
  * meta and the caller's callbacks to showProductCarouselItem. The rotateVertically modifier gives
@@ -55,6 +56,13 @@
  * callbacks and cartVM are not called here; they go unchanged to showProductCarouselItem for every
  * card. The showRatings argument is also passed through as given, beside the separate flag taken
  * from meta.productShowRatings.
+ *
+ * initiallyExpanded decides whether the panel is open when the strip enters the composition. It is
+ * read only at that moment, so changing it later does not open or close a strip that is already
+ * shown. onExpandedChange is called after each tap on the tab with the state that the tap has
+ * produced, and it is not called for the initial state. A caller that stores the reported value and
+ * passes it back as initiallyExpanded keeps the strip as the user left it, even if the strip leaves
+ * the composition in between.
  */
 @Composable
 fun RecentlyViewedItems(
@@ -91,15 +99,19 @@
         category: String,
         currency: String
     ) -> Unit,
-    showRatings :Boolean?
+    showRatings :Boolean?,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (isExpanded: Boolean) -> Unit = {}
 ) {
-    // The strip starts collapsed. Only a tap on the tab image changes this flag, and it survives
-    // recomposition but not leaving the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The strip starts collapsed unless the caller asks for it to be open. After that only a tap on
+    // the tab image changes this flag. It survives recomposition but not leaving the composition,
+    // and on return it starts from initiallyExpanded again.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Despite its name, this value is used as the panel's width fraction, not as an alpha. It goes
-    // from 0 when collapsed to 0.9 when expanded, so the panel is hidden at first and then widens
-    // to 90% of the width available to it. Because the change is animated, the panel slides
-    // instead of jumping.
+    // from 0 when collapsed to 0.9 when expanded, so a collapsed panel is hidden and an expanded
+    // one takes 90% of the width available to it. Because the change is animated, the panel slides
+    // after a tap instead of jumping. The first value is not animated, so a strip that starts
+    // expanded is shown open at once.
     val textAlpha by animateFloatAsState(
         targetValue = if (isExpanded) 0.9f else 0f,
         label = ""
@@ -116,7 +128,11 @@
                     modifier = Modifier
                         .height(176.dp)
                         .width(24.dp)
-                        .noRippleClickable { isExpanded = !isExpanded },
+                        .noRippleClickable {
+                            // Flip first, so that the caller is told the new state.
+                            isExpanded = !isExpanded
+                            onExpandedChange(isExpanded)
+                        },
                     R.drawable.ic_trapez_shape.toString(),
                 )
                 CustomTextView(
